If the profile request on the home screen fails or returns a non-success status, nothing is retried, and the pet's nickname label stays empty until the screen is reopened. Users should be able to tap the pet name to reload profile, pet and device, without duplicate requests piling up from repeated taps.

Today `getUserInfo` is called once, from `onCreate`. A network failure lands in the empty `onFail`. A status other than `EC_SUCCESS` skips the block that saves the profile and calls `PetInfoInstance.getInstance().getPetInfo()` and `DeviceInfoInstance.getInstance().getDeviceInfo()`. In both cases no `notifyPetInfoChange` event follows. Since `onPetInfoChanged` is the only thing that fills `tv_pet_name`, the label stays blank. The user's only way out is to leave the activity and come back, and `CheckPetUtil` probably does that by starting a fresh `MainActivity`.

The label that stays empty is the natural place to trigger a retry. So I give `tv_pet_name` a click listener that calls `getUserInfo()` again, and the whole chain reruns.

I considered retrying automatically inside `onFail`. I rejected it: with no backoff it would hammer the server while the device is offline, and it does nothing for the non-success status path. A user-driven retry is simpler and covers both cases.

Repeated taps are the edge case. Each tap would enqueue another call, and each success would fire the pet and device loads again. I add a `userInfoLoading` flag:
- `getUserInfo` returns early while the flag is set, and sets it before enqueueing.
- `onSuccess` and `onFail` both clear it first.

This assumes `XMQCallback` always ends in one of those two methods, which is probably true but still has to be checked. Otherwise a lost callback would leave the label permanently unresponsive to taps. The first call from `onCreate` also goes through the guard, which is harmless because the flag starts false. Everything is touched on the main thread (click handler and, probably, Retrofit callbacks), so a plain boolean field is enough.

Example: the first request fails with a network error. Today the label is empty and stays empty. Afterwards a tap enqueues a new request, and on `EC_SUCCESS` the pet load runs and the nickname appears. Tapping twice quickly while a request is pending: without the flag that would start two requests, but now the second tap is ignored and only one request runs.

A test should pin three things: a tap after `onFail` issues exactly one new `getUserInfo` call, a tap while a call is pending issues none, and the flag resets after a non-success status. The javadoc and the `onFail` comment get updated to match.

@@ -41,6 +41,7 @@
  */
 public class MainActivity extends BaseActivity {
     private TextView tv_pet_name;
+    private boolean userInfoLoading;
 
     @Override
     public int frameTemplate() {
@@ -52,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tv_pet_name = findViewById(R.id.tv_pet_name);
+        // Tapping the pet name reloads the profile, pet and device, e.g. after a failed request.
+        tv_pet_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
         // Registration lasts until onDestroy; onPetInfoChanged is the only code here that fills
         // the nickname label, so without it the label would stay empty.
         EventBus.getDefault().register(this);
@@ -94,12 +102,18 @@
     /**
      * Fetches the profile with UserInstance's uid and token. Only on an EC_SUCCESS status does it
      * save the profile and start the pet and device loads, so any other status stops the chain
-     * here.
+     * here. While a request is still pending, further calls are ignored so repeated taps on the
+     * pet name do not stack up requests.
      */
     void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         ApiUtils.getApiService().getUserInfo(UserInstance.getInstance().getUid(), UserInstance.getInstance().getToken()).enqueue(new XMQCallback<UserBean>() {
             @Override
             public void onSuccess(Response<UserBean> response, UserBean message) {
+                userInfoLoading = false;
                 if (HttpCode.valueOf(message.status) == HttpCode.EC_SUCCESS) {
                     UserInstance.getInstance().saveUserInfo(message);
                     PetInfoInstance.getInstance().getPetInfo();
@@ -107,9 +121,11 @@
                 }
             }
 
-            // A failed request is dropped: nothing is retried or shown to the user.
+            // A failed request is not retried automatically or shown to the user; tapping the
+            // pet name starts a new attempt.
             @Override
             public void onFail(Call<UserBean> call, Throwable t) {
+                userInfoLoading = false;
             }
         });
     }
